The widget test helpers can only place a single widget, and that widget is drawn once, when it is placed. Nothing lets a test do what the Flutter side does after the app changes the tasks: write new preferences and then ask the placed widgets to redraw. So no test can check that a widget already on the home screen picks up new tasks or a new theme, or that several copies of the widget all follow. The helpers should be able to place several widgets, redraw them the way the Flutter side requests, and return their current views.

Today `place()` asks the shadow manager for one widget through `createWidget(WellatroWidgetProvider.class, R.layout.wellatro_widget_layout)`. The shadow runs the provider's `onUpdate` for that new id, and the helper returns `getViewFor(id)`. That covers the moment a launcher first puts the widget down. After that the helpers offer no way to reach the widget again. The id is dropped and the only handle left is the `View` that was returned.

The Flutter side does not stop at placing. It rewrites `theme_id` and `today_tasks` in `HomeWidgetPreferences` and then calls its updateWidget, which sends the provider an `ACTION_APPWIDGET_UPDATE` broadcast that names the placed ids. `writePrefs` already copies the first half of that. Nothing copies the second half. Take a test that calls `writePrefs("teal", first)`, then `place()`, then `writePrefs("teal", second)`. Afterwards `tasksPref()` returns `second`, but the provider was never told. The widget still shows the rows it drew from `first`, and the helpers give no way to redraw it, so the test cannot tell whether the widget would have followed.

A launcher can also hold several copies of the widget. Each copy gets its own id, and the provider is expected to draw each of them in `onUpdate`. With only `place()` a test never sees more than one id. A provider that draws only the first id it is handed would pass every test.

I want four abilities and nothing more. The first places a given number of widgets at once. The second lists the ids placed so far. The third returns the current view of each. The fourth sends the provider the same update the Flutter side sends and hands back the redrawn views. On top of these sits a convenience that writes the preferences and then redraws, because that pair is what every "the data changed" test does.

For placing several widgets I use the shadow's `createWidgets(providerClass, layout, count)`. It allocates all the ids and calls the provider once with the whole array, which is how a batch of widgets reaches `onUpdate`. The method is an overload of `place` taking the count. `place()` itself stays exactly as it is, because callers use it and it must keep returning the one `View`.

For the redraw I considered two routes. One is to send a real broadcast through the application and idle the looper. Whether Robolectric delivers it to a manifest receiver depends on setup that this file does not control. The other is to call the provider's `onUpdate` directly, but its signature depends on which base class the provider extends. I take a third route. I build the intent the Flutter side builds: action `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, the provider as its component, and `EXTRA_APPWIDGET_IDS` holding the ids. Then I hand it to `new WellatroWidgetProvider().onReceive(app(), intent)`. Every app widget provider has a public no-argument constructor, since the system creates it from the manifest, and `onReceive` is the public entry that dispatches this action to `onUpdate`. So the helper goes through the provider's real dispatch without guessing at its base class.

The ids come from `AppWidgetManager.getAppWidgetIds` for the provider's component. Because the component is needed both there and on the intent, I give it a small helper next to `manager()` rather than building the `ComponentName` twice. That call brings in an import of `android.content.ComponentName`. I sort the ids so the returned views come lowest id first. That is the order in which they were placed, and it means a test can rely on index 0 being the first widget without depending on how the shadow stores them. Sorting needs `java.util.Arrays`. Turning ids into views is a small private loop over `manager().getViewFor(id)`, shared by the batch place, the view listing and the redraw.

Edge cases. If no widget has been placed, the id array is empty. `AppWidgetProvider.onReceive` only calls `onUpdate` when the array is non-empty, so the redraw does nothing and returns an empty list. That is a sensible answer: there is nothing on the home screen to update. Also, `getViewFor` is read after the provider has run, so a test gets whatever the shadow now holds for that id. Holding on to the list returned by the last call is therefore not the recommended way to check a later state; a test should use the views a redraw returns.

The push helper writes through `writePrefs` and so inherits its rule that a null leaves the key unset. A test can therefore clear the tasks and check the widget's empty state after a redraw. Every existing helper keeps its signature and behaviour. `writePrefs`, `tasksPref`, `place()`, `rows`, `in`, `tap`, `rowTexts` and `text` are untouched, and the `Answer` class and `manager()` are as before, so the launch harness and the activity test compile and behave as they do today. The class comment currently speaks of "a widget placed as a launcher places it". I widen it to cover several widgets and the redraw, so it stays true.

Two tests should come next. In the first, place two widgets with one task list. Push a second list, then check with `rowTexts` on both returned views that each now shows the second list's titles, and with `text(view, R.id.widget_count)` that both counts changed. This catches a provider that redraws only one id. In the second, push a different `theme_id` with the same tasks and check the rows still match, so a theme change does not disturb the task rows. A third small case is worth having too: a redraw with nothing placed returns an empty list.

To make the change concrete, take `writePrefs("teal", a)`, `place(2)`, then `push("teal", b)`. Today there is no way to write that sequence at all. After the change, `place(2)` returns two views whose rows come from `a`. The push rewrites `today_tasks` to `b`, calls the provider once with both ids, and returns two views whose `rowTexts` now come from `b`. If only `update()` is called with nothing placed, the result is an empty list and the provider's `onUpdate` is never entered.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -20,7 +22,10 @@
 
 import unnamed.MethodResult;
 
-/** Test helpers: the Flutter side's preferences, a widget placed as a launcher places it. */
+/**
+ * Test helpers: the Flutter side's preferences, widgets placed as a launcher places them, and the
+ * redraw that the Flutter side asks for once it has written new preferences.
+ */
 final class Widgets {
 
     private Widgets() {}
@@ -31,6 +36,11 @@
 
     static ShadowAppWidgetManager manager() {
         return shadowOf(AppWidgetManager.getInstance(app()));
+    }
+
+    /** The widget provider's component, as the launcher and the update broadcast name it. */
+    static ComponentName provider() {
+        return new ComponentName(app(), WellatroWidgetProvider.class);
     }
 
     /** Writes theme_id and today_tasks as the Flutter side does; null leaves a key unset. */
@@ -44,10 +54,56 @@
                 .getString("today_tasks", null);
     }
 
+    /**
+     * Writes the preferences as {@link #writePrefs} does, then redraws every placed widget as the
+     * Flutter side's updateWidget call does. Returns the redrawn views, lowest id first.
+     */
+    static List<View> push(String themeId, String tasks) {
+        writePrefs(themeId, tasks);
+        return update();
+    }
+
     /** Places a widget (the provider's onUpdate draws it) and returns its view. */
     static View place() {
         int id = manager().createWidget(WellatroWidgetProvider.class, R.layout.wellatro_widget_layout);
         return manager().getViewFor(id);
+    }
+
+    /** Places count widgets at once, as a launcher holding several copies does, and returns their views. */
+    static List<View> place(int count) {
+        return viewsFor(manager().createWidgets(
+                WellatroWidgetProvider.class, R.layout.wellatro_widget_layout, count));
+    }
+
+    /** The ids of every widget placed so far, lowest first. */
+    static int[] ids() {
+        int[] ids = AppWidgetManager.getInstance(app()).getAppWidgetIds(provider());
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** The current view of every placed widget, lowest id first. */
+    static List<View> views() {
+        return viewsFor(ids());
+    }
+
+    /**
+     * Sends the provider the update broadcast that the Flutter side's updateWidget sends, naming every
+     * placed widget, and returns their views as redrawn. With nothing placed it returns no views.
+     */
+    static List<View> update() {
+        int[] ids = ids();
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(provider())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        new WellatroWidgetProvider().onReceive(app(), update);
+        return viewsFor(ids);
+    }
+
+    private static List<View> viewsFor(int[] ids) {
+        List<View> views = new ArrayList<>();
+        for (int id : ids) views.add(manager().getViewFor(id));
+        return views;
     }
 
     static ViewGroup rows(View widget) {
